MetadataDisplayNames holds the display name mappings for entities, run options, user preferences, modules and steps, but it only deals in whole maps. Code that wants the text for a single name has to take the map, allow for it never having been filled, query it and decide what to show when the name has no entry. Let callers ask this object directly for the value mapped to one name in each of the five categories, and get the name itself back when nothing is mapped to it. The existing accessors and the stored maps must keep behaving as they do.

The class carries display names, yet the one question a display name object should answer, what to show for this name, is not one it can answer today. Its state is a set of maps from string to string, and the comment over the fields says they start as null, are only filled through the setters, and that readers have to allow for a null map. That comment hands work to every reader.

The setters explain why the null state is real. Each one simply assigns its parameter to its field, so a map is whatever the caller last supplied, including null, and a category nobody sets stays null. MetadataGraph creates the object, sets the application type and then calls all five map setters, so an object built there has had every category assigned. An object built elsewhere may not have, and nothing in these setters insists on it.

For a reader this means three separate decisions for a single label: is there a map, is there an entry, and what appears if there is not. The first is a matter of safety, but the last is a matter of presentation, and it is the one most likely to differ between readers. One may show a blank, another the raw name. A shared rule belongs next to the data.

The rule I choose is to return the name that was asked for when no value is mapped to it. A raw name is less friendly than a proper label, but it still tells the user which item is meant, while null or an empty string loses that. It also means the result can be used directly as text whenever the caller passes a real name.

I want one method per category: lookupEntity, lookupRunOption, lookupUserPreference, lookupModule and lookupStep. A single method taking a category argument would need a new enum or a string selector, and the class already keeps the categories apart with one setter each. Following that pattern keeps call sites readable and leaves no invalid category to handle. The five methods share a private static helper, so the fallback rule is written once.

Another way would be to initialise the fields with empty maps. That would remove the null state for unset categories, but it changes what a reader of an unset map receives, and possibly what a response contains for it. It would also not help when a setter is called with null, and it would do nothing for missing entries. I leave the fields alone.

The method names deserve some care, because this type probably ends up as a GraphQL result whose properties are found by naming convention. I avoid a get prefix, and every new method takes a parameter, so none of them looks like an ordinary property getter. How the schema is wired still has to be checked, but I expect no new field to appear in it.

Take an entities map holding the single entry ACCT to Account. At present a reader fetches Account by querying the map itself, and asking that map for LEDGER yields null, which the reader must then replace. With the new method, lookupEntity("ACCT") gives Account and lookupEntity("LEDGER") gives LEDGER. If setModules was never called, querying the modules map directly fails with a NullPointerException, whereas lookupModule("GL") gives GL.

A null name needs a decision too. Some map implementations accept a null key and others throw on it, and the setters accept any Map. If the helper passed null through, the outcome would depend on which implementation the caller happened to supply. Returning early when the name is null makes the answer null in every case, which is still the name asked for.

An entry whose value is null is treated like a missing entry, because there is no text to show. An entry whose value is an empty string is different: somebody mapped that name to an empty text, and the helper returns it unchanged. I do not trim names or ignore case either, since the maps are keyed by exact strings and a looser match could pick the wrong entry.

Direction is the point where I want to promise least. The parameter comments on the setters speak of entity name and display name mappings, without saying firmly which side is the key. The lookups therefore treat the argument purely as a key and return the mapped value, and the new Javadoc is worded that way. Anyone needing the reverse direction still has to work on the map, and I would not guess at that here, because several keys might share one value.

The lookups read the field on each call and copy nothing. Because the setters keep the caller's reference, an entry added to that map later is found by the next lookup, which matches the existing remark in setEntities about later changes showing up. The comment over the fields needs a correction as well: the warning about null still holds for anyone who takes a map through its getter, but not for someone using the lookups.

A test should pin down, for each of the five methods, that a mapped name returns its value, an unmapped name returns itself, and an unset map also returns the name. Giving each category a different value for the same key would catch a method wired to the wrong field, which is the likeliest slip in five such similar methods. A null name, a null value and an empty value need checking only once, since the helper is shared.

@@ -9,8 +9,9 @@
  */
 public class MetadataDisplayNames {
   /**
-   * All map fields start as null and are only filled through the setters; readers have to allow
-   * for a null map.
+   * All map fields start as null and are only filled through the setters; readers that take a map
+   * through its getter have to allow for null. The lookup methods already do so and answer with
+   * the requested name when nothing is mapped to it.
    */
   private Map<String, String> mApplicationMetadataEntities;
   private Map<String, String> mExecutionMetadataInputEntities;
@@ -41,6 +42,16 @@
   }
 
   /**
+   * Looks up a single name in the map of entities.
+   *
+   * @param pName Key to look up in the entities map.
+   * @return Value mapped to the name, or the name itself if nothing is mapped to it.
+   */
+  public String lookupEntity(String pName) {
+    return lookup(this.mApplicationMetadataEntities, pName);
+  }
+
+  /**
    * Returns the map of execution metadata input entities used for display names.
    *
    * @return Map containing entity name and display name mappings.
@@ -61,6 +72,16 @@
   }
 
   /**
+   * Looks up a single name in the map of execution metadata input entities.
+   *
+   * @param pName Key to look up in the run options map.
+   * @return Value mapped to the name, or the name itself if nothing is mapped to it.
+   */
+  public String lookupRunOption(String pName) {
+    return lookup(this.mExecutionMetadataInputEntities, pName);
+  }
+
+  /**
    * Returns the map of execution metadata user preferences used for display names.
    *
    * @return Map containing entity name and display name mappings.
@@ -79,6 +100,16 @@
   }
 
   /**
+   * Looks up a single name in the map of execution metadata user preferences.
+   *
+   * @param pName Key to look up in the user preferences map.
+   * @return Value mapped to the name, or the name itself if nothing is mapped to it.
+   */
+  public String lookupUserPreference(String pName) {
+    return lookup(this.mExecutionMetadataUserPreferences, pName);
+  }
+
+  /**
    * Returns the Application type for this application metadata display names.
    *
    * @return CSSApplicationTypeEnum value.
@@ -112,6 +143,16 @@
    */
   public void setModules(Map<String, String> pExecutionMetadataModules) {
     this.mExecutionMetadataModules = pExecutionMetadataModules;
+  }
+
+  /**
+   * Looks up a single name in the map of execution metadata modules.
+   *
+   * @param pName Key to look up in the modules map.
+   * @return Value mapped to the name, or the name itself if nothing is mapped to it.
+   */
+  public String lookupModule(String pName) {
+    return lookup(this.mExecutionMetadataModules, pName);
   }
 
   /**
@@ -132,4 +173,30 @@
   public void setSteps(Map<String, String> pExecutionMetadataSteps) {
     this.mExecutionMetadataSteps = pExecutionMetadataSteps;
   }
+
+  /**
+   * Looks up a single name in the map of execution metadata steps.
+   *
+   * @param pName Key to look up in the steps map.
+   * @return Value mapped to the name, or the name itself if nothing is mapped to it.
+   */
+  public String lookupStep(String pName) {
+    return lookup(this.mExecutionMetadataSteps, pName);
+  }
+
+  /**
+   * Looks up a name in one of the maps, falling back to the name itself.
+   *
+   * @param pMap Map to search, may be null.
+   * @param pName Key to look up, may be null.
+   * @return Value mapped to the name, or the name itself if there is no map or no value for it.
+   */
+  private static String lookup(Map<String, String> pMap, String pName) {
+    // Not every Map implementation accepts a null key, so a null name never reaches the map.
+    if (pMap == null || pName == null) {
+      return pName;
+    }
+    String mappedValue = pMap.get(pName);
+    return mappedValue == null ? pName : mappedValue;
+  }
 }
